A delivery row at the indeterminate step cannot be set back to unscanned while location is off. The tap goes through the GPS check first, and if location stays disabled nothing happens, although going back only resets the coordinates to 0.0 and needs no position. An operator who has marked a row by mistake is therefore stuck with it until GPS is on. Clearing a row from that step should work whatever the GPS state, with the same resulting values and the same handling of rows that have an order_id. Taps that record a location must still require GPS.

Every tap on the row currently goes straight into adapter.deliveryActivity.gps.enableGPSIfPossible, and all the work happens inside its callback under if (isGPSEnabled). The comment above the call says what follows from that: when GPS cannot be enabled, the callback does nothing, and both isChx and the row stay as they were. That is a sensible rule for a tap that records where the operator is standing. The trouble is that the rule applies to all three steps alike, because the step is only looked at after the GPS answer arrives.

The branch for step 2 is the one that does not fit. It takes the row back to 0, and the coordinates it writes are the constants 0.0 and 0.0. It clears the three pictures and the comment, sets is_save to 0, disables the pencil and shows the unchecked box. Nothing in it asks for a position. The only value it fetches is the timestamp from ObjectFunction.getDate(), which goes into time_begin. So the branch waits for a condition that it never uses.

The consequence matters to the person holding the device. A row at step 2 has is_scanned "2", and if that was a mistake, the next tap is the way this listener offers to undo it. With location switched off, that tap is dropped and the row keeps its wrong state. Turning GPS on merely to write zeros into actual_lat and actual_lon is a strange thing to demand.

Take a row with isChx.element equal to 2, order_id equal to "" and GPS disabled. Under the present lines the callback receives false, the if is skipped, isChx.element remains 2 and is_scanned remains "2". Under the new lines onClick sees the 2 before it involves the GPS helper and clears the row at once. Afterwards isChx.element is 0, is_scanned is "0", both coordinates are 0.0, is_save is 0 and textView29 is gone.

The second example is the same row with order_id "A1" and GPS disabled. Today the operator gets no reaction, because the order_id check also sits inside the callback. With the new lines adapter.response(true) is called directly, and none of the fields change. I want this to come along with the reset, since the refusal needs a location no more than the reset does. With GPS enabled, this row gets the same adapter.response(true) call as before.

The simplest approach is to test isChx.element at the top of onClick and return early when it is 2. The body of the step 2 branch moves into a private function, clearScan, which holds both the order_id check and the reset. I keep the assignments in their present order and with their present values, so that the only thing that changes is when they run. Keeping the check and the reset together also means that no path can reach the reset without passing the order_id check.

I considered dropping the 2 branch from the when, because onClick now handles that step before calling the GPS helper. I do not think that is safe. The step is read again inside the callback, and the callback may well run later than the tap, for example while the user is answering a prompt to enable location. If two taps are made at step 1 before either callback runs, the first callback moves the row to 2 and the second one finds it there. Today the second callback then clears the row, so I keep the branch and let it call clearScan too.

Another option is to run the when regardless of isGPSEnabled and to test the flag inside the individual branches. That would still send the clearing tap through enableGPSIfPossible, which by its name probably asks the user to turn location on. The operator would then face a request that has nothing to do with undoing a scan. It would also spread the GPS condition over several branches, where one test at the top of onClick is enough. Deciding before the call avoids both problems.

I leave the other two taps alone. Going from 0 to 1 and from 1 to 2 records the current location, so the GPS requirement has a purpose there. A row with an order_id that is tapped at one of those steps also keeps going through the GPS check first. One could argue that such a refusal needs no location either, but that is a separate question about those branches, and I do not want to change how they behave while fixing the undo.

The listener is constructed with a fresh Ref.IntRef whose element is set from isCbExpand, so a row can be bound when it is already at step 2. That case needs no special treatment. The early test reads isChx.element at the moment of the tap, whether the value came from the binding or from an earlier tap on the same listener. The reset writes the new step back through the same reference, so the next tap starts from 0 and goes through the GPS check again.

Running the reset directly inside onClick should not raise a threading concern. A click handler runs on the main thread, which is where the ImageView and TextView calls in clearScan belong. The one visible difference in timing is that the row changes immediately, and no longer when the GPS helper answers. When location is already enabled, the operator should end up with the same row as today, and the GPS helper is simply not consulted for that tap.

Two comments become wrong and have to be corrected together with the code. The header says that every tap waits until the GPS helper reports that location is enabled, and it has to separate the two taps that store a location from the one that goes back. The comment above the GPS call should say that it concerns only the taps that store a location. The note that the coordinates become 0.0 and not null stays with the reset.

Tests should use a GPS helper that reports false and start at step 2. With an empty order_id they should check that isChx.element and is_scanned reach 0 and "0", that the coordinates are 0.0 and that the helper is never called. With order_id "A1" they should check for one adapter.response(true) call and an unchanged row. A third case at step 0 with GPS off should confirm that the row does not move. A last case should hold back two callbacks from step 1, release both with true, and expect a row with an empty order_id to end at 0.

@@ -1,6 +1,8 @@
 /*
- * Moves a delivery row through a three-step scan cycle on each tap, but only after the GPS helper
- * reports that location is enabled. The current step is kept in the shared isChx IntRef and
+ * Moves a delivery row through a three-step scan cycle on each tap. The two taps that store the
+ * current location run only after the GPS helper reports that location is enabled. The tap that
+ * goes back to unscanned stores no location, so it runs whatever the GPS state.
+ * The current step is kept in the shared isChx IntRef and
  * mirrored in childView.is_scanned: 0 (unscanned) goes to 1 (checked box), 1 goes to 2
  * (indeterminate box), and 2 goes back to 0. Each step rewrites the row's timestamp, coordinates,
  * upload and save flags, and sets the pencil icon, check box image and textView29 to match. A row
@@ -21,8 +23,15 @@
     override fun onClick(v: View) {
 
 
-        // When GPS cannot be enabled, the callback does nothing, so isChx and the row stay as they
-        // were.
+        // Going back from step 2 to step 0 stores no location, so it does not wait for GPS.
+        if (isChx.element == 2) {
+
+            clearScan()
+            return
+        }
+
+        // The taps into step 1 and step 2 store the current location. When GPS cannot be enabled,
+        // the callback does nothing, so isChx and the row stay as they were.
         adapter.deliveryActivity.gps.enableGPSIfPossible(adapter.activity,adapter.context) { isGPSEnabled ->
             if (isGPSEnabled){
                 // isChx is an IntRef, so the new step written below is visible to anything else
@@ -103,37 +112,9 @@
                     }
                     2 -> {
 
-                        if (childView.order_id != "") {
-
-                            adapter.response(true)
-
-
-                        } else {
-
-                            // Going back to 0 resets the coordinates to 0.0 instead of null,
-                            // clears photos and comment, returns is_save to 0 and disables the
-                            // pencil.
-                            isChx.element = 0
-
-                            childView.is_scanned = "0"
-                            childView.time_begin = ObjectFunction.getDate()
-                            childView.actual_lat = 0.0
-                            childView.actual_lon = 0.0
-                            childView.status_upload = 0
-                            childView.picture1 = ""
-                            childView.picture2 = ""
-                            childView.picture3 = ""
-                            childView.comment = ""
-                            childView.is_save = 0
-                            childView.status_work = 1
-
-
-                            imgEditBoxNoPickup.isEnabled = false
-                            imgEditBoxNoPickup.setImageResource(R.drawable.epencil_disable)
-                            cbIsScanned.setImageResource(R.drawable.ic_check_box_uncheck)
-                            textView29.visibility = View.GONE
-
-                        }
+                        // Reached only when the row moved to step 2 after this tap was made, for
+                        // example by another tap whose callback ran first.
+                        clearScan()
                     }
 
                 }
@@ -142,5 +123,37 @@
 
     }
 
+    // Handles a tap on a row at step 2. A row with an order_id is refused, any other row goes back
+    // to step 0. Nothing here reads the location, so it is safe to call while GPS is off.
+    private fun clearScan() {
+
+        if (childView.order_id != "") {
+
+            adapter.response(true)
+        } else {
+
+            // Going back to 0 resets the coordinates to 0.0 instead of null, clears photos and
+            // comment, returns is_save to 0 and disables the pencil.
+            isChx.element = 0
+
+            childView.is_scanned = "0"
+            childView.time_begin = ObjectFunction.getDate()
+            childView.actual_lat = 0.0
+            childView.actual_lon = 0.0
+            childView.status_upload = 0
+            childView.picture1 = ""
+            childView.picture2 = ""
+            childView.picture3 = ""
+            childView.comment = ""
+            childView.is_save = 0
+            childView.status_work = 1
+
+            imgEditBoxNoPickup.isEnabled = false
+            imgEditBoxNoPickup.setImageResource(R.drawable.epencil_disable)
+            cbIsScanned.setImageResource(R.drawable.ic_check_box_uncheck)
+            textView29.visibility = View.GONE
+        }
+    }
+
 
 }
